Devices that have no device ID are all treated as one and the same device. Two entries with different numbers, names or addresses compare as equal and share a hash whenever the ID is missing on both, so a list search, a removal or a set can pick or drop the wrong one. Devices without an ID should be told apart by their other details. A change of status alone must not make a device a different one, and a missing ID should mean the same whether it is null or empty. Devices that do have an ID must compare and hash exactly as they do today.

The equality of ODPInfo rests on deviceId alone, and the comment above the return in equals spells out the consequence: two devices with a null deviceId count as equal. That is a sound rule for records with an ID, because the ID names the device. It is wrong for records without one. A missing ID says nothing about which device it is, yet the present expression takes two missing values as proof of a match.

Records without an ID are a normal case in this program. The monitor fragment builds a floor entry with an empty constructor, then sets only a name and a number, so its ID stays null unless something else fills it in. The monitor presenter fills the ID with optString, which gives an empty string when the key is absent. So both kinds of missing ID, null and empty, can really turn up in these objects.

Take two floor entries numbered "B1" and "B2", both with a null ID. In the present return, deviceId is null, so the conditional yields that.deviceId != null, which is false, and the negation makes the answer true. The two are equal, and hashCode gives 0 for each. A HashSet would keep only one of them, and indexOf on a list would stop at whichever comes first.

Two service records numbered "101" and "102" with an empty ID fare no better. Here deviceId is not null, the two empty strings are equal, and the result is again true, with a hash of 0 on both sides. Oddly, a null ID against an empty one gives false today, although both mean the same thing. The rule is thus too generous in two cases and needlessly strict in a third.

My first decision is what counts as having an ID. I want a single private check, hasDeviceId, that is true only when deviceId is neither null nor empty, and I want both equals and hashCode to ask it. If each method tested this in its own way, the two could drift apart and break the contract between them. I keep it private, since no caller needs it for this problem.

Then equals has three outcomes. If one side has an ID and the other does not, they are different, whatever else they share. If both have one, the IDs decide, exactly as now. If neither has one, the remaining details decide. The first rule also protects transitivity: if a record without an ID could match on its number, it might equal two records whose IDs differ, and those two are not equal to each other.

A simpler route would be to say that a record without an ID equals only itself. I reject that, because ODPInfo is a Parcelable and a copy that has travelled between components is a new object. Such a copy would then no longer match the record it came from, although it does today. Comparing the details keeps that match and still separates entries that really differ.

Comparing deviceNumber alone is also tempting, as it looks like the natural second key. I cannot be sure that numbers are unique across device types, though, and the adapter builds a label from the type together with a number text, which suggests that type matters too. A record could also lack a number and have only a name. So I compare number, type, sub type, IP and name, and all five have to agree.

The status stays out on purpose. It describes how the device is doing, not which device it is, and with an ID present it has never played a part. If it counted here, a record without an ID would turn into a different device as soon as its status moved, and a lookup after a refresh would miss it. The other details can change too, but taking a renamed entry for a new one does less harm than merging two separate devices.

Within the details, null and empty should be the same, for the same reason as with the ID. A floor entry leaves its unset fields null, while a record filled through optString has empty strings in those places. I route each value through a small helper that turns null into an empty string, and use it for both the comparison and the hash. Without that, two equal records could end up with different hash codes.

For hashCode, a record with an ID keeps deviceId.hashCode(), so an ID of "17" still gives 1574. Without an ID I combine the five compared details with the usual factor of 31. For "B1" and "B2" the first term is 2095 against 2096, so with the same name and nothing else set the final hashes differ. A completely blank record still hashes to 0, and two blank ones are still equal, since nothing tells them apart.

One effect deserves a comment in the code. The hash of a record without an ID now depends on fields that have setters, so changing its number or name while it sits in a hash set would lose it there. The same already holds for setDeviceId today, but more setters are involved now. Callers that rely on every record without an ID being equal would also notice a difference; probably none do, but uses of contains, indexOf and remove on these lists still have to be checked. The header sentence saying that equality uses deviceId alone has to change as well.

A test should pin down that "B1" and "B2" without an ID are unequal, that two records with the same details and no ID are equal with equal hashes, and that this also holds when one uses null and the other empty strings. It should show that a differing status alone changes nothing. It should also check that a record with an ID never equals one without, and that two records sharing the ID "17" stay equal even if every other detail differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one ODP or BOP device's name, sub type, status, ID, number, IP and type, and passes them
- * between Android components as a Parcelable. Equality and hashing use deviceId alone. The parcel
+ * between Android components as a Parcelable. Equality and hashing use deviceId alone when there is
+ * one. Devices without an ID are told apart by their other details, never by their status. The parcel
  * constructor and writeToParcel handle the seven strings in one shared order, which must stay the
  * same on both sides.
  */
@@ -13,7 +14,15 @@
 
     private String deviceName;//设备名称 deviceName
     private String subType;//子品牌 sub type
+    /**
+     * Left out of equals and hashCode in every case, because a device stays the same device when
+     * its status changes.
+     */
     private String deviceStatus;//设备状态 device status
+    /**
+     * Null or empty when the device has no ID, as with entries that are built locally. Both forms
+     * mean the same.
+     */
     private String deviceId;// 设备ID device id
     /**
      * ImgAdapter shows the BOP icon when this starts with "B", and the ODP icon otherwise.
@@ -37,6 +46,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Tells whether deviceId can identify this device. equals and hashCode must both decide by this
+     * check, so that they always agree.
+     */
+    private boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -85,6 +102,11 @@
         this.ODPType = ODPType;
     }
 
+    /**
+     * Two devices with an ID are equal when the IDs match exactly, whatever their other fields hold.
+     * Two devices without an ID are equal when all their details except the status match. A device
+     * with an ID never equals one without.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,14 +114,52 @@
 
         ODPInfo that = (ODPInfo) o;
 
-        // Two devices with a null deviceId count as equal; otherwise the IDs must match exactly.
-        return !(deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null);
+        // Matching these on details would let one device equal two others with different IDs.
+        if (hasDeviceId() != that.hasDeviceId()) return false;
+
+        if (hasDeviceId()) return deviceId.equals(that.deviceId);
+
+        // A missing ID on both sides proves nothing, so the details have to decide.
+        return hasSameDetails(that);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, since both use deviceId only; a null ID hashes to 0.
-        return deviceId != null ? deviceId.hashCode() : 0;
+        // Consistent with equals: the ID alone when there is one, otherwise the compared details.
+        if (hasDeviceId()) return deviceId.hashCode();
+
+        // Without an ID, changing one of these fields changes the hash, so do not do that while the
+        // device is held in a hash based collection.
+        int result = textOrEmpty(deviceNumber).hashCode();
+        result = 31 * result + textOrEmpty(ODPType).hashCode();
+        result = 31 * result + textOrEmpty(subType).hashCode();
+        result = 31 * result + textOrEmpty(IP).hashCode();
+        result = 31 * result + textOrEmpty(deviceName).hashCode();
+        return result;
+    }
+
+    /**
+     * Compares what describes a device apart from its ID and status. The fields must be the same
+     * ones that hashCode combines for a device without an ID.
+     */
+    private boolean hasSameDetails(ODPInfo that) {
+        return sameText(deviceNumber, that.deviceNumber)
+                && sameText(ODPType, that.ODPType)
+                && sameText(subType, that.subType)
+                && sameText(IP, that.IP)
+                && sameText(deviceName, that.deviceName);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    /**
+     * A field that was never set is null, while one read from a reply without that key is empty.
+     * Neither carries any detail, so both are treated as empty.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
